ItemDefinition declares an absolute price floor and ceiling but gives no way to apply them. The constructor only checks that the bounds are consistent with each other, and it lets the base price sit outside them. Every caller that moves or seeds a price therefore has to repeat the clamping rule itself and decide on its own what a NaN price means. I want the definition to answer bound questions directly: fit a price into range, tell whether a price is in range, give a base price that respects the range, and say when the range is pinned to a single value.

Today the record validates its inputs and then just holds them. `minPrice` must be finite and non-negative, and `maxPrice` must be finite and not below `minPrice`. The inline comment says plainly that equal bounds are allowed and pin the price, and that `basePrice` is never checked against the range. So the record knows the rule that prices live in [minPrice, maxPrice], but it never enforces that rule after construction. Any code that computes a new price has to rebuild it from the raw accessors.

The dynamic side of an item sits in `MarketState`, which holds the definition, and momentum is computed from the definition and a history. Both probably need to keep a price inside the definition's bounds. Each copy of that logic can disagree on small points: whether the bounds are inclusive, what happens to NaN, and whether infinities clamp or throw. The bounds belong to the definition, so the definition is the right place for the rule.

I add four instance methods to the record. `clampPrice(double)` returns the price limited to the bounds. `isWithinBounds(double)` reports inclusive membership. `boundedBasePrice()` is the base price fitted into the bounds. `isPricePinned()` is true when `minPrice == maxPrice`. I considered tightening the constructor so that `basePrice` must lie inside the range. That would change which definitions construct successfully, and `PricingService` builds definitions today with values I do not control, so it could start throwing where it does not now. Offering a bounded view of the base price keeps construction unchanged and still gives callers a safe starting price.

NaN is the edge case that matters most in `clampPrice`. `Math.min(maxPrice, NaN)` yields NaN, and `Math.max` passes it on, so a naive clamp returns NaN silently. A NaN price would then spread into market state. I reject NaN with an `IllegalArgumentException`, in the same message style as the constructor. Infinities are different. Positive infinity clamps to `maxPrice` and negative infinity to `minPrice`, which is what a runaway calculation should collapse to, so I let them through the clamp unchanged. `isWithinBounds` needs no special case, because both comparisons are false for NaN and it returns false.

The constructor's guarantees are what make these methods safe. Both bounds are finite and ordered, so `Math.max(minPrice, Math.min(maxPrice, price))` always gives a value inside the range. `basePrice` is finite, so `boundedBasePrice()` can call `clampPrice` without reaching the NaN branch. I extend the existing constructor comment about NaN and infinities to say the bounds checks are also what keep the clamp well-defined.

Some worked values. With `minPrice` 10, `maxPrice` 50 and `basePrice` 5, the current code constructs the record and a caller reading `basePrice()` gets 5, below the floor. After the change `basePrice()` still returns 5, and `boundedBasePrice()` returns 10. With the same bounds, `clampPrice(72.5)` returns 50.0, `clampPrice(30)` returns 30.0, and `clampPrice(Double.NaN)` throws "price must be a number, got: NaN". With `minPrice` and `maxPrice` both 20, `isPricePinned()` is true and every non-NaN input clamps to 20.

The documentation needs to follow. The record's javadoc gains a paragraph saying the definition applies its own bounds. The `@param` lines for `minPrice` and `maxPrice` say the bounds are inclusive. The comment on the `maxPrice` check currently says `basePrice` is never checked against the range. That stays true for validation, but I point readers to the bounded accessor so the sentence no longer suggests there is no bounded base price at all.

Nothing in the existing accessors, validation order, exception texts or key normalisation changes. The record components are the same, so the canonical constructor call in `PricingService` and the fields read through `MarketState` and `MomentumProvider` compile and behave exactly as before. The new methods are plain instance methods on a record. They do not become components and they do not affect the generated `equals`, `hashCode` or `toString`.

Tests should pin down these cases. `clampPrice` returns the bound exactly at and beyond each edge and returns the input unchanged strictly inside. Both infinities clamp to the matching bound. NaN throws. `isWithinBounds` is inclusive at both ends and false for NaN. `boundedBasePrice` equals `basePrice` when it already lies in range and equals the nearer bound otherwise. `isPricePinned` is true only when the two bounds are equal, and a pinned definition clamps everything to that one value.

@@ -11,6 +11,11 @@
  * reference volume, category) while the {@link MarketState} holds its
  * dynamic state (current price, idle cycles).
  *
+ * <p>The definition also owns the rule that prices stay within
+ * {@code [minPrice, maxPrice]}: {@link #clampPrice(double)} and
+ * {@link #isWithinBounds(double)} apply it, so callers that move or seed a
+ * price do not have to re-implement the bounds themselves.
+ *
  * @param itemKey             unique item key, normalized to uppercase
  * @param displayName         human-readable name
  * @param category            market category
@@ -21,8 +26,8 @@
  * @param vref                reference volume; must be positive
  * @param inactiveGamma       gamma for idle items, between 0.0 and 1.0
  * @param idleCycleThreshold  number of idle cycles threshold; must be at least 1
- * @param minPrice            absolute minimum price floor
- * @param maxPrice            absolute maximum price ceiling
+ * @param minPrice            absolute minimum price floor, inclusive
+ * @param maxPrice            absolute maximum price ceiling, inclusive
  */
 public record ItemDefinition(
         @NotNull String itemKey,
@@ -42,7 +47,8 @@
     /**
      * Validation runs before the key is upper-cased, so a blank key is rejected whatever its case.
      * Every double check also rejects NaN and infinities, because a comparison with NaN is false
-     * and would slip past the range test alone.
+     * and would slip past the range test alone. The finite, ordered bounds are also what keep
+     * {@link #clampPrice(double)} well-defined for every non-NaN input.
      */
     public ItemDefinition {
         if (itemKey.isBlank()) {
@@ -67,7 +73,8 @@
             throw new IllegalArgumentException("minPrice must be non-negative, got: " + minPrice);
         }
         // Only maxPrice is compared with minPrice, so minPrice == maxPrice is allowed and pins the
-        // price to one value; basePrice is never checked against this range.
+        // price to one value; basePrice is never checked against this range here, and
+        // boundedBasePrice() gives it fitted into the bounds instead.
         if (!Double.isFinite(maxPrice) || maxPrice < minPrice) {
             throw new IllegalArgumentException("maxPrice must be >= minPrice, got: " + maxPrice);
         }
@@ -75,4 +82,48 @@
         // the same way and match regardless of the JVM default locale.
         itemKey = itemKey.toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Limits a price to this item's inclusive {@code [minPrice, maxPrice]} range.
+     * Infinities collapse to the nearest bound.
+     *
+     * @param price the price to clamp
+     * @return the price, or the bound it exceeds
+     * @throws IllegalArgumentException if {@code price} is NaN
+     */
+    public double clampPrice(double price) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price must be a number, got: " + price);
+        }
+        return Math.max(minPrice, Math.min(maxPrice, price));
+    }
+
+    /**
+     * Tells whether a price lies inside this item's inclusive bounds.
+     *
+     * @param price the price to test
+     * @return {@code true} if {@code minPrice <= price <= maxPrice}; {@code false} for NaN
+     */
+    public boolean isWithinBounds(double price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    /**
+     * Returns the base price fitted into this item's bounds, since the constructor
+     * does not require {@code basePrice} to lie inside them.
+     *
+     * @return the base price clamped to {@code [minPrice, maxPrice]}
+     */
+    public double boundedBasePrice() {
+        return clampPrice(basePrice);
+    }
+
+    /**
+     * Tells whether the bounds pin the price to a single value.
+     *
+     * @return {@code true} if {@code minPrice == maxPrice}
+     */
+    public boolean isPricePinned() {
+        return minPrice == maxPrice;
+    }
 }
